The class selection window used when updating a student accepts any combination of checked classes. It does this even when two of them meet on the same weekday at overlapping times, for example Seg 8:00–9:00 and Seg 8:30–9:30, possibly in different modality tabs. The clashing enrolment is accepted silently and both modality values are added to the monthly fee.

When OK is clicked, the window should warn about the first clash it finds, naming both classes and their times, and ask whether to continue. Answering no should leave the window open and record nothing.

When OK is clicked, `mouseClicked` walks every tab and every row. Each checked row's class code goes into `codigosTurma`. If that vector is empty it asks for confirmation and returns. Otherwise it looks up each selected class's modality, adds its value onto `mensalidade`, writes the total into the update window's fee field and disposes. At no point does it look at when the selected classes actually meet. The only schedule data the window uses is the per-class `Dias` vector, which `criarJanela` fetches through `consultarDiasPorCodigoTurma` and turns into display text for column 1.

So the gap is simple. A student can be enrolled in two classes at the same hour, and the fee charges for both. The table makes the clash hard to spot, because the classes may sit in different tabs. Each row's schedule is one long string joined with " / ", so a human has to compare strings across tabs by eye.

I want a check that runs at confirmation time, not while boxes are being toggled. The table's model lives in `Tabela`, and I only know that `getModelo().getValueAt(j, 0)` gives the selection flag. Hooking a listener into it would mean relying on a type I do not control. The click handler already has everything it needs: it knows which rows are checked, and `turmasModalidade.get(i).get(j)` gives the `Turma` object for each one. So while collecting codes, I also collect the selected `Turma` objects in a local vector, in the same tab-then-row order.

The comparison needs each class's days. I fetch them once per selected class, into a vector of vectors, rather than once per pair. Then I compare every pair of distinct classes, i < j, and within each pair every day of the first against every day of the second. Two days clash when their day names match and their time ranges overlap. I turn each time into minutes since midnight, `getHoraInicio() * 60 + getMinutoInicio()`, and the same for the end. The getters are probably plain ints, which the unpadded "8:5" display already suggests.

The overlap test is strict: `inicioPrimeiro < fimSegundo && inicioSegundo < fimPrimeiro`. Back-to-back classes are a normal timetable and must not be flagged. Take Seg 8:0 as 9:0 against Seg 9:0 as 10:0. That is 480–540 against 540–600, and 540 < 540 is false, so no conflict. Now take Seg 8:0 as 9:0 against Seg 8:30 as 9:30. That is 480–540 against 510–570; 480 < 570 and 510 < 540, so the two clash.

For the day names I compare `String.valueOf(getDia())` on both sides with `equalsIgnoreCase`. The file already treats `getDia()` only through `String.valueOf` or string concatenation, so going through its text form works whatever its exact type is. Ignoring case mirrors how class codes are compared in `criarJanela`.

The warning has to show the clashing times in the same form as the table. `criarJanela` builds that text inline twice: once for the last day, wrapped in `String.valueOf`, and once inside the loop, using plain concatenation. I pull that into one `formatarDia(Dias)` helper and use it in both places in `criarJanela` as well as in the message. `String.valueOf(x)` and `"" + x` give the same text for the values involved, so the column contents do not change. The existing comment's example, "Qua 19:30 as 20:0 / Seg 8:0 as 9:0", stays accurate, and the table and the warning can never drift apart.

The check returns a description of the first clash it finds, or null when there is none. I stop at the first clash rather than listing all of them. The message goes through `JanelaTemCerteza`, whose layout I do not know; it is probably a confirm dialog, but a long multi-line list might not display well. One concrete pair with both time strings is enough for the user to go and uncheck something. Once they fix that pair and press OK again, any further clash gets reported.

The message reuses `JanelaTemCerteza` and `responder()` exactly as the empty-selection and cancel paths do, and it ends with "Deseja continuar assim mesmo?" to echo the "Deseja sair assim mesmo?" wording of the existing empty-selection prompt. The check sits after the empty-selection return and before the fee loop. That placement matters. If the user answers no, we return before anything is added to `mensalidade`. The field is never reset by this method, so an early-return placed after the loop would make a second OK press add the fees twice.

One more detail on the no answer. The handler replaces the `codigosTurma` field at the start of the OK branch. `JanelaAtualizarAluno` later reads `getCodigosTurma()` and checks it against null. If the user declines and then closes through Cancel, the update window would see a selection that was never confirmed. So I keep the previous vector before replacing it, and put it back when the user declines. On a first click that previous value is null, which is exactly what the caller sees today when nothing has been confirmed. The empty-selection path I leave as it is.

Edge cases are fine. A class with no days yields an empty `Dias` vector, so it can never clash. A class is never compared with itself, because the inner index starts at i + 1. Two classes of the same modality are compared just like classes from different tabs, which is intended, since a student cannot attend two same-hour classes of one sport either. With zero or one selected class the pair loop does nothing and the method returns null. The extra cost is one facade call per selected class, only when OK is clicked.

Walking through an example: select a Natacao class on Seg 8:0 as 9:0 worth 80.0, and a Judo class on Seg 8:30 as 9:30 worth 60.0. Today OK writes 140.0 into the fee field and closes. With the check, the user first sees "As turmas Natacao (Seg 8:0 as 9:0) e Judo (Seg 8:30 as 9:30) tem horarios em conflito. Deseja continuar assim mesmo?" Yes gives the same 140.0 and closes. No leaves the window open with `mensalidade` untouched. With Judo moved to Seg 9:0 as 10:0, no prompt appears and the behaviour is identical to today.

A test in the style of the existing menu test should cover three cases. Two overlapping same-day classes must produce the prompt, and a no answer must leave the window displayed with `getMensalidade()` unchanged. Back-to-back classes and classes on different days must close straight away with the summed fee. It should also check that the schedule column text of a multi-day class is unchanged by the shared formatter.

The class Javadoc also gains a sentence about the warning, so a reader of the class knows OK can now stop on a schedule clash.

@@ -18,6 +18,7 @@
 
 /**
  * JanelaAtualizacaoSelecaoTurma é uma classe relacionada aos turmas para caso o aluno deseje atualizar sua situaçao nas turmas.
+ * Ao confirmar, avisa quando duas turmas selecionadas tem horarios em conflito no mesmo dia.
  */
 public class JanelaAtualizacaoSelecaoTurma extends JFrame implements MouseListener {
     /**
@@ -186,14 +187,10 @@
 					// Seg 8:0-9:0 and Qua 19:30-20:0 give "Qua 19:30 as 20:0 / Seg 8:0 as 9:0".
 					// Minutes are not zero-padded, so 8:05 shows as 8:5.
 					m = quantDias - 1;
-					turma[j][1] = String.valueOf(dias.get(m).getDia()) + " " + String.valueOf(dias.get(m).getHoraInicio()) + ":" +
-							String.valueOf(dias.get(m).getMinutoInicio()) + " as " + String.valueOf(dias.get(m).getHoraFinal()) + ":" +
-							String.valueOf(dias.get(m).getMinutoFinal());
+					turma[j][1] = formatarDia(dias.get(m));
 					m--;
 					for(; m >= 0; m--){
-						turma[j][1] = turma[j][1] + " / " + dias.get(m).getDia() + " " + String.valueOf(dias.get(m).getHoraInicio()) + ":" +
-								String.valueOf(dias.get(m).getMinutoInicio()) + " as " + String.valueOf(dias.get(m).getHoraFinal()) + ":" +
-								String.valueOf(dias.get(m).getMinutoFinal());
+						turma[j][1] = turma[j][1] + " / " + formatarDia(dias.get(m));
 					}
 					
 					// A maximum age of 0 means there is no upper limit. For example, minimum 10
@@ -296,8 +293,66 @@
 	        int y = (int) ((dim.getHeight() - getSize().getHeight()) / 2);
 	        setLocation(x, y);
 	    }
+	    
+	    /**
+	     * Metodo que formata um dia de aula no mesmo formato da tabela, como "Seg 8:0 as 9:0".
+	     * @param dia dia da turma.
+	     * @return texto com o dia e o horario.
+	     */
+	    private String formatarDia(Dias dia){
+	    	return String.valueOf(dia.getDia()) + " " + String.valueOf(dia.getHoraInicio()) + ":" +
+	    			String.valueOf(dia.getMinutoInicio()) + " as " + String.valueOf(dia.getHoraFinal()) + ":" +
+	    			String.valueOf(dia.getMinutoFinal());
+	    }
+	    
+	    /**
+	     * Metodo que verifica se dois dias de aula caem no mesmo dia com horarios sobrepostos.
+	     * Horarios que apenas se encostam, como 8:0 as 9:0 e 9:0 as 10:0, nao sao conflito.
+	     * @param primeiro dia da primeira turma.
+	     * @param segundo dia da segunda turma.
+	     * @return true se os horarios se sobrepoem.
+	     */
+	    private boolean horariosSeSobrepoem(Dias primeiro, Dias segundo){
+	    	if(!String.valueOf(primeiro.getDia()).equalsIgnoreCase(String.valueOf(segundo.getDia())))
+	    		return false;
+	    	int inicioPrimeiro = primeiro.getHoraInicio() * 60 + primeiro.getMinutoInicio();
+	    	int fimPrimeiro = primeiro.getHoraFinal() * 60 + primeiro.getMinutoFinal();
+	    	int inicioSegundo = segundo.getHoraInicio() * 60 + segundo.getMinutoInicio();
+	    	int fimSegundo = segundo.getHoraFinal() * 60 + segundo.getMinutoFinal();
+	    	return inicioPrimeiro < fimSegundo && inicioSegundo < fimPrimeiro;
+	    }
+	    
+	    /**
+	     * Metodo que procura o primeiro conflito de horario entre as turmas selecionadas.
+	     * @param selecionadas turmas selecionadas, na ordem das abas e das linhas.
+	     * @return descricao do primeiro conflito encontrado, ou null se nao houver conflito.
+	     */
+	    private String descreverConflito(Vector<Turma> selecionadas){
+	    	int quantidade = selecionadas.size();
+	    	int i, j, p, s;
+	    	Vector<Vector<Dias>> diasTurmas = new Vector<Vector<Dias>>();
+	    	// The days are fetched once per selected class, not once per compared pair.
+	    	for(i = 0; i < quantidade; i++){
+	    		diasTurmas.add(janelaPrincipal.getFachada().consultarDiasPorCodigoTurma(selecionadas.get(i).getCodigoTurma()));
+	    	}
+	    	for(i = 0; i < quantidade; i++){
+	    		for(j = i + 1; j < quantidade; j++){
+	    			for(p = 0; p < diasTurmas.get(i).size(); p++){
+	    				for(s = 0; s < diasTurmas.get(j).size(); s++){
+	    					if(horariosSeSobrepoem(diasTurmas.get(i).get(p), diasTurmas.get(j).get(s))){
+	    						return "As turmas " + selecionadas.get(i).getNome() + " (" + formatarDia(diasTurmas.get(i).get(p)) +
+	    								") e " + selecionadas.get(j).getNome() + " (" + formatarDia(diasTurmas.get(j).get(s)) +
+	    								") tem horarios em conflito.";
+	    					}
+	    				}
+	    			}
+	    		}
+	    	}
+	    	return null;
+	    }
 	    /**
 		 * Metodo que trata o clique nos botoes da janela.
+		 * Ao confirmar, avisa quando duas turmas selecionadas tem horarios em conflito.
 		 * 
 		 * @param evento evento do mouse.
 		 */
@@ -307,6 +362,10 @@
 	    	int tamanho, tamanho2, i ,j,a,size;
 			if(evento.getComponent() == botaoOk){
 				tamanho = turmasModalidade.size();
+				// The previous selection is kept so it can be restored if the user gives up
+				// because of a schedule conflict.
+				Vector<Integer> codigosAnteriores = codigosTurma;
+				Vector<Turma> turmasSelecionadas = new Vector<Turma>();
 				codigosTurma = new Vector<Integer>();
 				
 				for(i = 0; i < tamanho; i++){
@@ -318,6 +377,7 @@
 						// in the same order.
 						if(tabelas.get(i).getModelo().getValueAt(j, 0).equals(true)){
 							codigosTurma.add(Integer.parseInt(turmasModalidade.get(i).get(j).getCodigoTurma()));
+							turmasSelecionadas.add(turmasModalidade.get(i).get(j));
 						}
 					}
 				}
@@ -331,6 +391,19 @@
 				                        this.dispose();
 				                     }
 					return;
+				}
+				
+				// Selected classes that meet on the same day at overlapping times are reported
+				// before any fee is added. Answering no keeps the window open and restores the
+				// previous selection, so mensalidade is left untouched.
+				String conflito = descreverConflito(turmasSelecionadas);
+				if(conflito != null){
+					JanelaTemCerteza janelaConflito = new JanelaTemCerteza(conflito + " Deseja continuar assim mesmo?");
+					a = janelaConflito.responder();
+					if (a != JOptionPane.OK_OPTION){
+						codigosTurma = codigosAnteriores;
+						return;
+					}
 				}
 				
 				size = codigosTurma.size();
